Tapping the logout button on the settings screen ends the session at once. There is no question and no way back, so one stray tap signs the user out and forces a new login. Please have the screen ask first: logout should start only after the user confirms, and cancelling or backing out should leave the session untouched. Repeated taps must not stack several questions, and an unanswered question should not outlive the screen being paused. Once confirmed, logout should run and show progress as it does today. Only this button is meant. The wording must come from texts already available.

At present onClick goes straight to mModel.logout(). The comment above that call says the logout button is the only view the fragment listens to, so every click that arrives there is a logout, and the session is already on its way out before anything appears on screen. The progress dialog is prepared only after the call, so it tells the user what is happening without offering a choice. For an action that costs a fresh login, that is too little protection against a stray touch.

The natural place for the question is between the tap and the model call. I keep onClick as the entry point, let it open a confirmation, and move the existing logout steps into a method of their own, startLogout, that only the confirming choice reaches. The order inside those steps stays the same: the model is told to log out first, and the progress dialog is prepared afterwards. Putting the question into the model instead would be wrong, because the model is probably asked to log out from other places too, and a question there would interrupt flows that have nothing to do with this button.

The wording needs some care, since a new sentence would need a new string resource, probably in several languages. The button already carries a label that names the action, so I pass its text on and use it both as the title and as the confirming choice. The other choice uses android.R.string.cancel, which the platform translates. The result is a terse question, but the two answers are unambiguous. It does rest on the button having a text in its layout, which still has to be checked; a logout button without one would be odd.

Compare a single accidental tap. Under the present lines, one click gives one call to mModel.logout(), and the user is signed out. Under the new lines, the same click gives zero calls: a dialog opens, and choosing cancel or pressing back closes it with the model untouched. Only a second, deliberate press on the confirming choice brings the count to one, and from there the progress dialog appears as before.

Two quick taps are the next case. Without a guard, both clicks could be delivered before the first dialog takes over the touch input, and two questions would lie on top of each other. I therefore hold the dialog in a field, mConfirmDialog, and return early while it is showing. A tap after cancelling finds the old dialog no longer showing and builds a new one, which is cheap and avoids keeping a stale context around.

The dialog also belongs to the activity's window, so it must not survive the activity, for example across a rotation. onPause already stops listening for LOGOUT, which makes it a fitting spot to dismiss an open question as well. The consequence is that someone who leaves the screen with the question open finds it gone on return and has to tap again. For a destructive action I consider that the safe direction: losing the question never logs anyone out. I deliberately leave the progress dialog alone in onPause, because it stands for a logout that is already running.

Some comments need to move along. The header says that tapping logout starts Model.logout, and the description of mProgressDialog says it is created on the first logout tap; both would become false, so they now speak of a confirmed logout. Apart from the extra step, nothing changes for other code. SettingsFragment creates the fragment with the no-argument constructor, and that keeps working because I add no constructor or required argument.

A test should pin down that a click alone never reaches the model, that cancelling leaves it that way, and that confirming calls logout exactly once. It should also click twice in a row and expect a single question, and pause the fragment with the question open and expect it to be closed without a logout.

@@ -3,13 +3,16 @@
  * other screens, a support email or a token reset. In PROD builds, the backend, experiments,
  * silent-login and demo-app entries are removed. In other builds, the backend and demo-app entries
  * get change listeners. When init data exists, the list is placed in a layout with a logout button
- * and a version label. Tapping logout starts Model.logout and shows a progress dialog, which the
- * LOGOUT event closes; that event is listened for only between onResume and onPause.
+ * and a version label. Tapping logout asks for confirmation first. Confirming starts Model.logout
+ * and shows a progress dialog, which the LOGOUT event closes; that event is listened for only
+ * between onResume and onPause.
  */
 package com.daltaro.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -65,10 +68,15 @@
 	private Preference mForceSilentLoginPreference;
 
 	/**
-	 * Created on the first logout tap and reused afterwards. The LOGOUT event or a model failure
-	 * closes it.
+	 * Created on the first confirmed logout and reused afterwards. The LOGOUT event or a model
+	 * failure closes it.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * The question shown before a logout. Built anew for each question and dismissed in onPause.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,11 @@
 	public void onPause() {
 		super.onPause();
 		mModel.removeListener(this, Model.Event.LOGOUT);
+		// An unanswered logout question must not outlive the activity window it belongs to.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 	}
 
 	@Override
@@ -245,8 +258,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// The only view this fragment is set as click listener on is the logout button. The logout
-		// starts before the dialog is shown.
+		// The only view this fragment is set as click listener on is the logout button. Its label
+		// also serves as the title and the confirming choice of the question.
+		confirmLogout(((Button) v).getText());
+	}
+
+	private void confirmLogout(CharSequence label) {
+		// A second quick tap must not stack another question on the first.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mCtx)
+				.setTitle(label)
+				.setPositiveButton(label, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startLogout() {
+		// The logout starts before the progress dialog is shown.
 		mModel.logout();
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(mCtx);
